When someone declines the offer to switch city by tapping cancel, the dialog just closes and the screen that opened it is told nothing; only ok reports back. Let that screen optionally react to the cancel button, with screens that don't ask for this behaving as before.

The dialog asks a yes-or-no question but only passes on one of the answers. The mCancel branch calls dismiss() and breaks, while ok goes on to call the listener held in clickListener. A screen that wants to keep the current city explicitly, or offer a manual city list after a refusal, has nothing tied to that button. A dismiss listener from the platform would not settle it, because it fires for ok as well and the screen would have to work out which button closed the dialog.

I considered having the branch call cancel() so that the platform's cancel listener fires. That would mix the button with the back key, and any screen that already sets such a listener would start getting calls for button taps it does not get today. A separate, optional listener leaves that alone. The existing onClickListener interface has a single onClick() with no arguments, which is all a refusal needs, so I reuse it instead of adding a method to it, which would break every class that implements it.

The order should match ok: dismiss first, then the listener. That way the closing time is stored, where no patch takes over dismiss, before the screen reacts, and the screen can open something else without this dialog still on top. The new listener has to be checked for null, because no present caller sets one and cancel must keep working for them. The back key does not pass through this branch, so it will not trigger the listener; I say so in the comment on the setter. The description at the top of the class also needs to mention the second listener.

Take a tap on cancel with a cancel listener that sets a flag to true. Today there is no way to register it, so the dialog closes and the flag stays false; afterwards the dialog closes and the flag becomes true. With no cancel listener set, the same tap closes the dialog and does nothing more, both today and afterwards. A test should pin down both cases, check that the dialog is no longer showing when the listener runs, and check that a tap on ok does not reach the cancel listener.

@@ -2,7 +2,8 @@
  * Shows a modal offer to switch to a named city, with cancel and ok buttons. The constructor
  * inflates and binds the views and stops a tap outside from closing the dialog; showDialog puts
  * the city name in the title and shows it. Either button dismisses, and ok then calls the listener
- * from setConfirmClickLiser. Each call to dismiss that no patch takes over stores the current time
+ * from setConfirmClickLiser, while cancel calls the one from setCancelClickListener if one is set.
+ * Each call to dismiss that no patch takes over stores the current time
  * through PrefsStore.
  */
 package com.lorvalix.app.common.ui;
@@ -30,6 +31,7 @@
     @Bind(R.id.mOk)
     public TextView mOk;
     private onClickListener clickListener;
+    private onClickListener cancelClickListener;
     @Bind(R.id.mSwitchCityTitle)
     public TextView mSwitchCityTitle;
     private final Context mContext;
@@ -69,8 +71,12 @@
             return;
         }
         switch (view.getId()) {
+            // the cancel listener is optional; like ok, it runs after dismiss
             case R.id.mCancel:
                 dismiss();
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick();
+                }
                 break;
             // dismiss runs before the listener, so the time is saved first; setConfirmClickLiser
             // must have been called beforehand because clickListener is used without a null check.
@@ -85,6 +91,14 @@
         this.clickListener = lisener;
     }
 
+    /**
+     * Sets an optional listener for a tap on the cancel button. It is called once the dialog has
+     * been dismissed. Closing the dialog with the back key does not call it.
+     */
+    public void setCancelClickListener(onClickListener listener) {
+        this.cancelClickListener = listener;
+    }
+
     public interface onClickListener {
         void onClick();
     }
